Every wait in the backend tests goes through one helper with a fixed budget of about five seconds and a bare "timed out" failure. Slower flows, such as the update download, get no more time. When a test waits on several conditions in a row, a failure does not say which one stalled. Tests should be able to name what they are waiting for and, where needed, give it a longer or shorter timeout. Existing one-argument waits must behave exactly as today. The built-in auth helper's wait should name itself when it times out.

Today `waitFor(BooleanSupplier)` loops at most 500 times. Each pass checks the condition, idles the main looper through Robolectric's `shadowOf(Looper.getMainLooper()).idle()` and sleeps 10 ms. After the loop it asserts the condition with the message "timed out". The javadoc calls this about five seconds. That figure counts only the sleeps; time spent idling the looper comes on top. Both numbers are literals inside the method, so no subclass can change them. Nothing about the awaited condition reaches the assertion message.

This matters because the helper is the one synchronisation point for a whole family of tests. Some wait on a download button reaching a failed state, some on an adapter being installed, some on server logs gaining a matching entry, some on a results list reaching a size. A test like the core requests one calls `auth()` and then waits on notices and on server logs. If any of those stalls, the report says "timed out" with only a stack line to go on. Download and payment flows may also reasonably need more than five seconds on a slow machine. Shrinking the budget would be equally useful for conditions that should never take long.

The fix I want keeps `waitFor(BooleanSupplier)` exactly as it is for its callers and adds two forms next to it. One takes a description and the condition. The other takes a description, a timeout in milliseconds and the condition. The single-argument form and the two-argument form both delegate to the three-argument one with a default of 5000 ms. The one-argument form passes a null description. That way there is one loop, not three copies.

I considered switching the loop to a wall-clock deadline using `System.nanoTime`. That would make the timeout an exact bound, but it would quietly change the existing behaviour: today the looper idle time does not eat into the 500 polls, and a deadline would make it. Keeping the poll count avoids that. The count is the timeout divided by the poll interval, so the default of 5000 ms still yields 500 polls of 10 ms each. I name the two numbers as constants, `DEFAULT_WAIT_MILLIS` and a private `POLL_MILLIS`. The default is protected so a subclass can derive a larger budget from it, for example a multiple, without hard-coding five seconds again.

For the message, a null description keeps the literal "timed out". Tests that today assert nothing about the text still see the same failure. With a description, the message becomes "timed out after" the timeout, then " ms waiting for ", then the description. With the description "the auth callback" and the default, a stall reads "timed out after 5000 ms waiting for the auth callback". `auth()` is the one caller inside this class, so it adopts that description. Its success and failure paths are otherwise untouched. It still sets its callback, fires `PayRequestBuilder.requestAuth(app)` and returns the Boolean the callback stored.

The edge cases concern the timeout value. Integer division means a timeout under 10 ms would give zero polls. The condition would then be checked once without ever idling the looper, which is almost certainly not what a caller meant. I reject such values with an IllegalArgumentException that names the value, rather than silently rounding up. A timeout of 15 ms gives one poll. A timeout of 20000 ms gives 2000 polls. The loop counter becomes a long to match the long timeout. Null as the description is allowed and is simply the unnamed case.

Overload resolution needs checking. The existing lambda and method-reference calls pass one argument, so they still bind to the one-argument form. The new two-argument form takes a String first, so no existing call can slip into it. A call like `waitFor(gift::isGet)` resolves as before. The subclasses need no changes to keep compiling, and none of them observe any difference unless they opt into the new forms.

Two worked cases. First, a condition that becomes true after 300 ms under the plain form. Today it returns after roughly 30 polls without failing; under the new lines the delegation gives 500 polls and the same early return. Second, a condition that never becomes true, awaited with the description "download failure" and 20000 ms. Today there is no way to say that, and it fails after 500 polls with "timed out". Under the new lines it fails after 2000 polls with "timed out after 20000 ms waiting for download failure".

A test of the base class itself should pin down three things. A never-true condition under the plain form still fails with exactly "timed out". The same under the described form fails with a message naming both the description and the timeout. A timeout below one poll interval is refused before any polling happens. A quick check that a condition that is already true returns without sleeping would also guard the early exit. It is also worth keeping the existing `assertTrue(auth())` and `assertFalse(auth())` cases in the core requests test passing unchanged.

@@ -37,6 +37,12 @@
     protected Activity activity;
     protected BackendServer server;
 
+    /**
+     * How long {@link #waitFor} polls a condition unless a test gives its own timeout.
+     */
+    protected static final long DEFAULT_WAIT_MILLIS = 5000;
+    private static final long POLL_MILLIS = 10;
+
     @Before
     public void startBackend() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -56,11 +62,34 @@
      * Runs the main looper until the condition holds; fails after about five seconds.
      */
     protected void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        waitFor(null, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but names the awaited condition in the failure message.
+     */
+    protected void waitFor(String description, BooleanSupplier condition) throws InterruptedException {
+        waitFor(description, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, polling for about {@code timeoutMillis} of sleep;
+     * the failure message names the description when one is given.
+     */
+    protected void waitFor(String description, long timeoutMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        if (timeoutMillis < POLL_MILLIS) {
+            throw new IllegalArgumentException("timeout shorter than one poll: " + timeoutMillis);
+        }
+        long polls = timeoutMillis / POLL_MILLIS;
+        for (long i = 0; i < polls && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(POLL_MILLIS);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        String message = description == null
+                ? "timed out"
+                : "timed out after " + timeoutMillis + " ms waiting for " + description;
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /**
@@ -80,7 +109,7 @@
             }
         });
         PayRequestBuilder.requestAuth(app);
-        waitFor(() -> result.get() != null);
+        waitFor("the auth callback", () -> result.get() != null);
         return result.get();
     }
 }
